Calling saveLocalConfig from Dart never gets an answer, so an awaiting caller hangs and cannot tell whether the config was stored. A bad number can also leave the in-memory POI info half-updated. The call should report whether the config was saved, and an invalid value should change nothing.

Today the saveLocalConfig branch reads showPart and showAll as strings. When both are non-empty, it fetches the RetailPoiInfo, sets showAll from Integer.parseInt, then sets showPart and saves through SpManager. In every case it returns without touching the Result. A Dart caller that awaits invokeMethod therefore never completes. Parsing also happens interleaved with the setters. With showAll "3" and showPart "x", setShowAll(3) is applied to the in-memory object, and then parseInt throws a NumberFormatException out of onMethodCall, so nothing is saved. With showAll "1" and showPart "2", the config is saved, but the caller still gets no reply.

I want the branch to answer like its neighbours isNovice and signedIn do, with a plain boolean: true when the config was saved, false otherwise. The alternative of letting the exception escape or replying with result.error would push error-code handling onto the Dart side for what is just an invalid-input case. A boolean also matches how the other simple branches reply.

I parse both values before anything is mutated. A small private helper returns an Integer, or null when the string is not a decimal integer, by catching NumberFormatException. Only when both parse, and RestaurantManager actually holds a RetailPoiInfo, are the setters applied and the info saved. The null check matters because the getPoiInfo branch already allows for a null RetailPoiInfo. The old code would have thrown a NullPointerException there. The comment above the branch described the partial-update behaviour and has to be rewritten to match.

Under the new lines, "3"/"x" leaves the object untouched and replies false, and "1"/"2" saves and replies true. Empty or missing values reply false, where before they returned silently. The info is now fetched even when an argument is empty. That is a plain read with no side effect. A test should pin down the true reply for valid input, the false reply with an unchanged object for a partly invalid pair, and the false reply when no POI info is held.

@@ -78,15 +78,20 @@
         if ("saveLocalConfig".equals(call.method)) {
             String showPart = call.argument("showPart");
             String showAll = call.argument("showAll");
-            // Both values must be present and be decimal integer strings; if showAll parses but
-            // showPart does not, parseInt throws after showAll has been set on the in-memory
-            // object, and nothing is saved.
-            if (!TextStyleUtils.isEmptyOrNull(showPart) && !TextStyleUtils.isEmptyOrNull(showAll)) {
-                RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
-                retailPoiInfo.setShowAll(Integer.parseInt(showAll));
-                retailPoiInfo.setShowPart(Integer.parseInt(showPart));
-                SpManager.getInstance().save(retailPoiInfo);
-            }
+            // Both values must be present and be decimal integer strings; both are parsed before
+            // anything is set, so an invalid value leaves the in-memory object untouched. The
+            // reply tells the Dart side whether the config was saved.
+            Integer part = TextStyleUtils.isEmptyOrNull(showPart) ? null : parseIntOrNull(showPart);
+            Integer all = TextStyleUtils.isEmptyOrNull(showAll) ? null : parseIntOrNull(showAll);
+            RetailPoiInfo retailPoiInfo = RestaurantManager.getRetailPoiInfo();
+            if (part == null || all == null || retailPoiInfo == null) {
+                result.success(false);
+                return;
+            }
+            retailPoiInfo.setShowAll(all);
+            retailPoiInfo.setShowPart(part);
+            SpManager.getInstance().save(retailPoiInfo);
+            result.success(true);
             return;
 
         }
@@ -210,6 +215,17 @@
         return activityBinding != null ? activityBinding.getActivity() : null;
     }
 
+    /**
+     * Parses a decimal integer string, returning null when it is not one.
+     */
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         methodChannel = new MethodChannel(binding.getBinaryMessenger(), channelName);
